Paging on list screens has no bounds today. Paging forward keeps raising the page level past maxLevel, and paging back from the first page drives the level negative. Callers cannot tell whether a page change happened, so they cannot decide whether to fetch a page or grey out a soft key. I want an opt-in mode that keeps paging within zero and maxLevel. Paging calls should report whether the level moved, and screens should be able to ask whether a next or previous page exists. Screens that do not opt in behave exactly as now.

The paging state of this list is the public pair level and maxLevel. enter() adds one to level and calls onLevelChanged(). exit() subtracts one and calls onLevelChanged() only if the result is still zero or more. nextPage() and prevPage() are thin final wrappers over those two. maxLevel is declared with a default of 10, but nothing in the paging path reads it. The comments on enter and exit say so openly: no check against maxLevel, and a negative level is simply left as it is. The trailing `if (this.level < 0) return;` in exit does nothing, because it sits at the end of a void method.

A subclass that wants sane paging has to repeat the range check before every call, and it also has to remember whether the call did anything. Subclasses already react to onLevelChanged (InviteFriendScreen overrides it) and rebuild their soft keys through buildMenu, so both the hook and the soft keys are plainly tied to paging. Still, the base class never says whether a page exists in either direction, so a "next" command cannot be offered or withheld from the list's own state.

I don't want to change what enter and exit do by default. Some screen may rely on the open-ended level, or on the quiet negative level that skips onLevelChanged. So the bounds become an option, a private boolean that is off by default, with a setter and a getter. With the option off, every path runs exactly as today.

With the option on, enter refuses to move when level is already at or above maxLevel, and exit refuses when level is at or below zero. A refusal leaves level alone and does not call onLevelChanged, because nothing changed. The `>=` and `<=` comparisons, rather than `==`, matter because level and maxLevel are public fields that a subclass can set to anything. If a screen has pushed level to 12 with maxLevel 10, bounded enter still refuses, and exit steps down from 12 toward the range.

To let callers know what happened, enter, exit, nextPage and prevPage return a boolean instead of being void. True means the level changed; false means bounded paging refused. Existing callers use these as plain statements, and a boolean result discarded in a statement still compiles. All four methods are final, so no subclass can have an override with a void signature that would clash. In unbounded mode every call still moves the level, so every call returns true, which matches what happens.

Two examples with maxLevel at 10. First, level is 10 and nextPage() is called. Today level becomes 11 and onLevelChanged runs. Unbounded under the new lines, the same happens and the call returns true. Bounded, level stays 10, onLevelChanged does not run, and the call returns false. Second, level is 0 and prevPage() is called. Today level becomes -1 and onLevelChanged is skipped. Unbounded, that stays the same and the call returns true. Bounded, level stays 0 and the call returns false. At level 3, bounded exit takes it to 2, calls onLevelChanged and returns true, just as the unbounded path does.

For building soft keys, I add two queries, hasNextPage and hasPrevPage. I considered making them report plain range membership, level below maxLevel and level above zero, whatever the option. But then in unbounded mode hasNextPage could say false while nextPage still moves, and the queries would disagree with the return values. So they answer "would the call move the level": always true when unbounded, and the range test when bounded. A screen that turns bounding on can put the answers straight into buildMenu. The buildMenu comment gets one sentence pointing at them, since that is where a screen decides which commands to offer.

Turning the option on while level is already outside the range is an edge case. If I leave level alone, the first bounded exit from -1 refuses and the first bounded enter from 15 refuses, so the screen could never get back from that side through exit, and the range would be broken from the start. So the setter pulls level into 0..maxLevel when bounding is switched on, and calls onLevelChanged only if level actually moved. The upper clamp runs before the lower one. If maxLevel is negative, level ends at 0, and from there enter refuses (0 >= a negative maxLevel) and exit refuses, so the screen stays put instead of looping. Turning the option off touches nothing.

I keep the clamp inside the setter rather than adding a maxLevel setter. maxLevel is a public field that callers may assign directly, and routing it through a method is not part of this task. A screen that lowers maxLevel while bounded and is then above it can still page back down with exit, because exit only refuses at zero or below.

The comments on enter and exit need rewriting, since they currently state without qualification that maxLevel is not checked and that level can go negative. That is now true only when paging is unbounded. The new wording keeps the old statements for the default mode, adds the bounded behaviour and says what the return value means. The dead early return at the end of exit goes, because exit now ends with `return true`.

A test should pin down several things. By default, enter from maxLevel goes to maxLevel + 1 and returns true, and exit from 0 goes to -1, returns true and does not call onLevelChanged. When bounded, both calls refuse at the edges with no hook call, and hasNextPage and hasPrevPage agree with what nextPage and prevPage return at 0, in the middle and at maxLevel. Enabling bounding at level 15 with maxLevel 10 should leave level at 10 and call the hook once. Enabling it at level 5 should not call the hook.

@@ -12,25 +12,33 @@
 public abstract class ListScreen extends ScrollableList {
 	public int level = 0;
 	public int maxLevel = 10;
+	/** When set, paging keeps level within 0..maxLevel. Off by default. */
+	private boolean boundedPaging = false;
 	private Theme theme;
 
 	/**
-	 * Raises the level without checking it against maxLevel.
-	 */
-	public final void enter() {
+	 * Raises the level and reports whether it moved. Unless paging is bounded, the level is not
+	 * checked against maxLevel; bounded paging stops at maxLevel without calling onLevelChanged.
+	 */
+	public final boolean enter() {
+		if (boundedPaging && this.level >= this.maxLevel)
+			return false;
 		this.level += 1;
 		onLevelChanged();
-	}
-
-	/**
-	 * Going below zero leaves level negative and skips onLevelChanged.
-	 */
-	public final void exit() {
+		return true;
+	}
+
+	/**
+	 * Lowers the level and reports whether it moved. Unless paging is bounded, going below zero
+	 * leaves level negative and skips onLevelChanged; bounded paging stops at zero instead.
+	 */
+	public final boolean exit() {
+		if (boundedPaging && this.level <= 0)
+			return false;
 		this.level -= 1;
 		if (this.level >= 0)
 			onLevelChanged();
-		if (this.level < 0)
-			return;
+		return true;
 	}
 
 	public ListScreen(String title, String subtitle, int type, TextRenderer font) {
@@ -39,6 +47,29 @@
 
 	public final void setTheme(Theme theme) {
 		this.theme = theme;
+	}
+
+	/**
+	 * Keeps nextPage and prevPage within 0..maxLevel. Turning it on pulls a level that is already
+	 * outside that range back in, and calls onLevelChanged only if the level moved.
+	 */
+	public final void setBoundedPaging(boolean bounded) {
+		this.boundedPaging = bounded;
+		if (!bounded)
+			return;
+		int clamped = this.level;
+		if (clamped > this.maxLevel)
+			clamped = this.maxLevel;
+		if (clamped < 0)
+			clamped = 0;
+		if (clamped != this.level) {
+			this.level = clamped;
+			onLevelChanged();
+		}
+	}
+
+	public final boolean isBoundedPaging() {
+		return boundedPaging;
 	}
 
 	/**
@@ -160,7 +191,7 @@
 
 	/**
 	 * Rebuilds the soft keys once a page has arrived; an empty page offers no
-	 * item commands.
+	 * item commands. hasNextPage and hasPrevPage tell which paging commands apply.
 	 */
 	public void buildMenu(boolean empty) {
 	}
@@ -169,12 +200,24 @@
 		buildMenu(empty);
 	}
 
-	public final void nextPage() {
-		enter();
-	}
-
-	public final void prevPage() {
-		exit();
+	/** Moves to the next page; false when bounded paging is already on the last one. */
+	public final boolean nextPage() {
+		return enter();
+	}
+
+	/** Moves to the previous page; false when bounded paging is already on the first one. */
+	public final boolean prevPage() {
+		return exit();
+	}
+
+	/** Whether nextPage would move: always, unless paging is bounded and level has reached maxLevel. */
+	public final boolean hasNextPage() {
+		return !boundedPaging || this.level < this.maxLevel;
+	}
+
+	/** Whether prevPage would move: always, unless paging is bounded and level is at zero. */
+	public final boolean hasPrevPage() {
+		return !boundedPaging || this.level > 0;
 	}
 
 	/** Adds a row; the two sizes are the screen size (unused, as in addItem). */
